The about screen shows the two things people are usually asked for when they need help: the version line and, after repeated taps on the QQ label, the device id. Neither can be taken off the screen except by reading it and typing it again, which is slow and easy to get wrong for a long id. A long press on the version line, or on the device id once it is showing, should copy that text to the clipboard, and the user should be told whether the copy worked. Everything else on the screen stays as it is.

The about screen puts two values in front of the user. initViews fills versionView with the app name, a space and the version name, and the tap handler for the QQ label writes the device id into the view found as deviceLabel. In both places the code stops at setText. The id also goes to AppLogger under the tag DeviceID, but that serves whoever reads the log, not the person holding the phone.

The gap is in what happens next. Someone who goes to the trouble of revealing a device id almost certainly wants to send it to somebody, and the version is normally wanted alongside it. As the code stands, they have to retype it or take a screenshot, and the person at the other end then has to retype it from the picture. The id comes from getId().toString(), which is probably a long machine-made string, exactly the kind people get wrong by one character.

I want a long press on either text to copy it. The screen already uses long presses as a gesture, since the header describes one on the logo, so this fits how it behaves. The header comment lists the gestures the screen offers, so it has to mention the new one too.

The obvious cheaper route is to make both views selectable through setTextIsSelectable. I decide against it because it leaves the user to get the selection right: a long press on selectable text normally picks one word, and the version line has a space in it while the id may well contain separators. The user would drag handles and then choose copy from a menu. Copying the whole text in one press cannot pick up only part of it.

Another option is a single gesture that copies version and id together. I don't like it, because the id is only on screen after the hidden taps, so the result would depend on what had been revealed earlier. One view, one text, one press is easier to predict. It also means one helper can serve both views, taking the view and a name for the text.

That helper, enableLongPressCopy, installs the listener and reads the view's text when the press happens, not when the listener is installed. This has two useful effects. What lands on the clipboard is always what the user is looking at, and in initViews I can wire the version line before setText runs without any risk of copying an older value.

For the device id, the listener goes on right after deviceId.setText(id), inside the existing try block. Setting a long-click listener makes a view long-clickable, and I don't want deviceLabel reacting to a press before it holds an id. If the taps are repeated, the listener is simply replaced by an equal one. I also leave the lookup of deviceLabel where it is and do not move it into a field: any failure in finding the view or reading the id is caught there today, and moving the lookup out would lose that protection.

The clipboard work sits in a small static method, copyToClip, that returns whether it succeeded. getSystemService can return null, and setPrimaryClip can throw on some devices, so both cases come back as false. The catch block prints the stack trace, as the handler for the device id already does. The point of the boolean is that the user must not be told the text was copied when it wasn't; a silent failure would have them paste something stale into a message.

Feedback needs a little care. Android 13, API level 33, shows its own confirmation when an app puts something on the clipboard, so a success toast there would say the same thing twice. I therefore show the success toast only below level 33, and the failure toast on every level, because the system has nothing to show when the copy did not happen. I keep the number as a named constant and not Build.VERSION_CODES, since the named code for that level may not exist in the SDK this project compiles against; that is still to be checked, and the literal works either way.

Take a version name of 2.3.1. Today the version line reads as the app name followed by 2.3.1, and nothing in initViews gives a long press on it any meaning. With the change, a long press puts that same full line on the clipboard under the label 版本信息. On API level 30 the user sees 版本信息已复制; on level 34 only the system's own confirmation appears; if the clipboard refuses, the toast reads 版本信息复制失败 on both.

Now take an id whose string form is 7f3a-22c1. Today the handler sets that text and logs it, and the user is left to type out nine characters. Afterwards the handler does the same two things in the same order, with the listener installed in between, and a long press copies 7f3a-22c1 whole, with the label 设备ID. If deviceLabel is missing from the layout, setText still throws inside the try block, the exception is still printed, and the new call is never reached.

One side effect is worth stating. The version line now takes touches, and the listener returns true, so the press is consumed. If some parent of that view relied on receiving touches that begin on the version text, it would stop getting them. I think that is unlikely on a screen like this, but the activity_about layout should be checked. SettingsActivity opens the screen through AboutActivity.start(activity), and nothing about that call needs to change.

A test should pin down four things: that a long press on the version line leaves exactly the displayed text on the clipboard; that the device id copies after it has been revealed; that the label carries no copying listener before then; and that a clipboard that throws leads to the failure toast and not the success one. The API level split deserves one case on each side of the boundary, at 32 and at 33, since an off-by-one there would either double the message or drop it.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen with the app version and wires hidden tap gestures on it. Repeated logo
  * taps open the store page for this app's own package, and a long press after enough taps toggles
- * logging. Repeated taps on the QQ label show the device id and log it. The view fields are set in
+ * logging. Repeated taps on the QQ label show the device id and log it. A long press on the version
+ * line, or on the device id once it is shown, copies that text. The view fields are set in
  * initToolbar and read by initData and initViews, so those need it to have run first.
  */
 package com.zenmelin.lrs.module.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
+
+    /**
+     * Names of the texts that can be copied. Each one labels the clip and starts the toast that
+     * reports the result.
+     */
+    private static final String COPY_LABEL_VERSION = "版本信息";
+    private static final String COPY_LABEL_DEVICE_ID = "设备ID";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     private TextView versionView;
     private ImageView logoView;
@@ -102,6 +117,8 @@
                         TextView deviceId = findViewById(ResourceHelper.getIdId("deviceLabel"));
                         String id = DeviceInfo.get(AppController.getContext()).getId().toString();
                         deviceId.setText(id);
+                        // Wired only now, so the label ignores long presses until it holds an id.
+                        enableLongPressCopy(deviceId, COPY_LABEL_DEVICE_ID);
                         AppLogger.logTagged("DeviceID", id);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,6 +126,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment. The press is always
+     * consumed, so no click fires after it.
+     *
+     * @param view  the view whose text is copied
+     * @param label the name of the text, used for the clip and in the toast
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyToClip(v.getContext(), label, view.getText().toString())) {
+                    showToast(label + "复制失败");
+                } else if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+                    // Newer systems confirm the copy themselves, so a toast there would repeat it.
+                    showToast(label + "已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text.
+     *
+     * @param context the context used to reach the clipboard
+     * @param label   the name attached to the clip
+     * @param text    the text to copy
+     * @return true if the clipboard took the text, false if there is no clipboard or it failed
+     */
+    private static boolean copyToClip(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void openMarket(Context context, String packageName) {
@@ -123,6 +185,8 @@
 
     @Override
     protected void initViews() {
+        // The text is read when the press happens, so this may come before it is set.
+        enableLongPressCopy(versionView, COPY_LABEL_VERSION);
         versionView.setText(String.format("开心狼人 %s", AppUtils.getVersionName()));
     }
 }
